A station block's reservation is all or nothing today: either the whole block is reserved or none of it is, even when it has several tracks. Let a station block be described with only some of its tracks reserved. It should report how many are reserved, how many are free, whether it is partly reserved, and whether a train from a given side still has a free track. A partly reserved block must not count as reserved. Counts below zero mean none, counts above the track total mean all. Blocks with different reserved counts are unequal. Existing calls keep their results.

A station block carries a track count next to a reservation that is a plain boolean. Those two don't fit together. The factory takes the number of tracks as an int, but the reserved argument can only be true or false, and isReserved hands that flag straight back. Nothing in the object can say that one track of three is taken.

Take a block with three tracks where one is held. Under the present lines a caller passes true or false. With true, isReserved answers true and the two usable tracks look as unavailable as the held one. With false, isReserved answers false and the held track disappears from the description. Both answers are wrong about something, and the caller has no third choice.

This matters because route search reads the flag. RouteFinder has a branch on station.isReserved() && station.hasPassengers(), and TrainRouteController checks link.isReserved() on a link that is probably one of these objects. Code like that wants a block-level answer, so I want to keep that answer crisp and put the finer information beside it rather than bend the flag to mean something new.

So the first decision is what isReserved says for a partly reserved block. I choose false. If it returned true whenever any track is held, existing callers would treat a block with two free tracks as closed, which is exactly the loss I am trying to remove. The flag keeps the meaning of a whole-block reservation, and a separate question, isPartlyReserved, covers the case in between.

The second decision is how the count gets in. I add an overload of the factory whose fifth argument is an int where the present one has a boolean. Java never converts between those two types, so no existing call can drift to the new overload, and Source, which passes (keepOpen & 1) != 0 in that position, still resolves to the boolean one. Replacing the boolean outright would force that reader to change, and it has nothing finer than a single bit to offer anyway.

I considered dropping the flag and deriving it from the count, since a block whose held tracks equal its total is wholly reserved. That breaks for a block described with zero tracks and reserved set to true. Today isReserved answers true there, while a derived value would have to guess from zero held out of zero. Keeping both fields avoids that guess and leaves the boolean factory's answer as it is for every track count.

With two fields, they have to agree. The boolean factory therefore fills the count itself: true holds every track, false holds none. Because the track count is an unchecked int, I take the larger of it and zero, so a negative total does not turn into a negative number of held tracks. The constructor is private, so the two factories are the only places that have to maintain this rule.

The int factory normalises its input. The constructor and the factory today accept any number without throwing, and a null element quietly gives null, so I follow that tolerant style instead of introducing an exception. The count is limited to the track total and then to zero from below. With three tracks and a count of 5, the held number becomes 3, the block is flagged as reserved and no track is free. With a count of -1, the held number is 0, the block is not reserved and three tracks are free.

The ordinary case works out the same way. Three tracks and a count of 1 give a held number of 1, which differs from 3, so isReserved is false, isPartlyReserved is true, and the free count is 2. A block with zero tracks and a count of 0 would satisfy a bare equality test between held and total, so the whole-block condition also demands that something is held. Without that, every trackless block built through the new overload would come out as reserved.

Equality needs the new field. The present comparison covers tracks, shuttle, passengers, reserved and enabled, so two blocks with three tracks and counts of 1 and 2 would otherwise be called equal, although they offer different room. For blocks made by the boolean factory nothing shifts: when their tracks and their flags match, their held counts match too. Normalisation also means that three tracks with a count of 3 equals three tracks reserved by flag, given the same element and other values.

The hash I leave alone. Its comment says it covers element, tracks, shuttle and passengers only, and that blocks differing just in reserved or enabled share a hash while staying unequal. A held count can join that group without harming the contract, at the price of an occasional collision between blocks that differ only in how much of them is reserved. Folding it in would alter hash values for existing blocks for little gain. The comment has to mention the reservation as a whole, though, or it would be incomplete.

The last piece is the question a route search would actually ask: can a train coming from this side still find a track here? The side check already exists as isAllowedFor, which RouteFinder calls with current.getDirection(), so the new query combines it with the free count. I keep enablement out of it, because isEnabled is read separately in route search and feeds a cost choice there. Mixing it in would make the answer harder to interpret. A block described with no tracks has none free, so this query says no for it, while isAllowedFor keeps its own answer.

No existing caller takes advantage of this by itself. Route search would have to ask about free tracks, and whatever supplies the blocks would have to know a count; the value that Source reads has room for flags, and changing what is stored is a separate matter. I keep this step to the description itself, where it is safe to introduce ahead of its users.

Tests should pin the three-track block at counts -1, 0, 1, 3 and 5, checking the flag, the partial answer and both numbers each time. They should also check that the boolean factory with zero tracks still reports reserved when told so, that a count of 3 equals the flagged block while 1 and 2 are unequal, that a null element gives null through both factories, and that a side refused by isAllowedFor is refused by the new query even when tracks are free.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a block used by a station from a given side, with counts of tracks,
- * shuttle and passengers and flags for reservation and enablement. It is keyed by its block, and
+ * shuttle and passengers, a flag for enablement and a reservation that covers the whole block or
+ * only some of its tracks. It is keyed by its block, and
  * its direction and side checks come from the directed element it wraps. Equality compares every
  * field, using the element's identity-based check.
  */
@@ -22,8 +23,14 @@
     /** The number of passengers. */
     private final int passengers;
 
-    /** Is track reserved. */
+    /** Is the whole block reserved. */
     private final boolean reserved;
+
+    /**
+     * The number of tracks held by a reservation, from zero up to the number of tracks. A block
+     * reserved as a whole holds all of them.
+     */
+    private final int reservedTracks;
 
     /** Is item enabled. */
     private final boolean enabled;
@@ -31,22 +38,41 @@
     /**
      * Instantiates a new station block.
      */
-    private StationBlock(DirectedElement element, int tracks, int shuttle, int passengers, boolean reserved, boolean enable) {
+    private StationBlock(DirectedElement element, int tracks, int shuttle, int passengers, boolean reserved, int reservedTracks, boolean enable) {
         this.element = element;
         this.tracks = tracks;
         this.shuttle = shuttle;
         this.passengers = passengers;
         this.reserved = reserved;
+        this.reservedTracks = reservedTracks;
         enabled = enable;
     }
 
     /**
-     * A null element gives null, and the cars argument becomes the shuttle count.
+     * A null element gives null, and the cars argument becomes the shuttle count. The reservation
+     * is all or nothing here: true holds every track of the block, false holds none.
      */
     public static StationBlock of(DirectedElement element, int tracks, int cars, int passengers, boolean reserved, boolean enable) {
         return element != null
-                ? new StationBlock(element, tracks, cars, passengers, reserved, enable)
+                ? new StationBlock(element, tracks, cars, passengers, reserved, reserved ? Math.max(tracks, 0) : 0, enable)
                 : null;
+    }
+
+    /**
+     * Describes a block that may have only some of its tracks reserved. A null element gives null,
+     * and the cars argument becomes the shuttle count.
+     * 
+     * A negative number of reserved tracks counts as none, and a number above the track count
+     * counts as all. With all tracks held the block equals one reserved as a whole.
+     */
+    public static StationBlock of(DirectedElement element, int tracks, int cars, int passengers, int reservedTracks, boolean enable) {
+        if (element == null) {
+            return null;
+        }
+        int held = Math.max(0, Math.min(reservedTracks, tracks));
+        // Without tracks there is nothing to hold, so such a block is not reserved by its count.
+        boolean reserved = held > 0 && held == tracks;
+        return new StationBlock(element, tracks, cars, passengers, reserved, held, enable);
     }
 
     public boolean isEnabled() {
@@ -103,6 +129,7 @@
                 || shuttle != other.shuttle
                 || passengers != other.passengers
                 || reserved != other.reserved
+                || reservedTracks != other.reservedTracks
                 || enabled != other.enabled) {
             return false;
         }
@@ -131,8 +158,9 @@
     }
 
     /**
-     * Hashes element, tracks, shuttle and passengers only; blocks that differ just in reserved or
-     * enabled share a hash but stay unequal, which keeps equals and hashCode consistent.
+     * Hashes element, tracks, shuttle and passengers only; blocks that differ just in enabled or in
+     * their reservation, whole or partial, share a hash but stay unequal, which keeps equals and
+     * hashCode consistent.
      */
     public int hashCode() {
         final int prime = 31;
@@ -153,10 +181,46 @@
     }
 
     /**
-     * @return the reserve
+     * A block with only some of its tracks reserved does not count as reserved.
+     * 
+     * @return true if the block is reserved as a whole
      */
     public boolean isReserved() {
         return reserved;
+    }
+
+    /**
+     * @return true if some tracks are reserved but at least one is still free
+     */
+    public boolean isPartlyReserved() {
+        return !reserved && reservedTracks > 0;
+    }
+
+    /**
+     * Gets the number of reserved tracks, which is the full track count for a block reserved as a
+     * whole.
+     * 
+     * @return the number of reserved tracks, never negative
+     */
+    public int getReservedTracks() {
+        return reservedTracks;
+    }
+
+    /**
+     * Gets the number of tracks that no reservation holds. A block without tracks has none free.
+     * 
+     * @return the number of free tracks, never negative
+     */
+    public int getFreeTracks() {
+        return Math.max(0, tracks - reservedTracks);
+    }
+
+    /**
+     * Tells whether a train coming from the given side can still find a free track. Whether the
+     * block is enabled is not considered and has to be asked separately.
+     */
+    public boolean isFreeFor(GroupSide side) {
+        return isAllowedFor(side) && getFreeTracks() > 0;
     }
 
     public String toString() {
